The platforms that the factory can create are fixed inside the SDK. A host app or a channel integrator who has their own SDK API and application classes cannot use them under a new platform key without changing the SDK source.

Let integrators supply, at runtime, a platform key together with both implementation classes, after which both factory methods should work for that key. An empty key, or one that already exists, should be rejected with an IllegalArgumentException, so that built-in platforms cannot be replaced by accident. Existing platforms must resolve exactly as they do today.

The factory resolves a platform key to a class name through one of two DataBundle tables, and then asks ReflectUtils for an instance of that class. Both tables are filled from the static initializer by two private methods, and nothing outside the class can write to them. The set of platforms is therefore closed: three keys, each spelled out once for the API table and once more for the application table.

That closure is the gap. Suppose an integrator has a class implementing SDKApi and another implementing DebugLogSetup, and wants to use them under the key "partner". Today createApi("partner") looks in a table that has no such entry, and whatever DataBundle returns for a missing key goes on to ReflectUtils. That probably ends in the RuntimeException the header comment describes for a null instance. The only remedy is to add the pair to the SDK itself.

The factory is the right place to open up, because it already owns the mapping and its callers only hand it a key. The application proxy passes the PTCODE resource to createApplication, and the purchase factory passes its own platform value to createApi. If a new pair can enter the tables, those callers need no change at all, whereas a separate factory for custom platforms would force each of them to choose between two lookups.

I add one public static method, registerPlatform, which takes the key and both classes together. Taking them as a pair matters: a platform known to only one table would work in createApi and then fail in createApplication, or the other way round. The same reasoning applies to the built-in platforms, so I fold the two fill methods into a single fillPlatforms, where each key appears once next to its two class names. Both paths go through a small private addPlatform, which writes both tables.

The tables store strings, so the obvious signature would accept two class names. I prefer class literals bounded by SDKApi and DebugLogSetup. A string typo would only show up when the object is created, and a class of the wrong type would surface as a ClassCastException. With bounded parameters the compiler catches both mistakes at the call site. The method stores getName(), which is the binary name, so a static nested class is recorded with its dollar sign as reflective lookup expects. Because only the name reaches ReflectUtils, the class probably needs an accessible no-argument constructor, and I state the no-argument requirement in the Javadoc.

Collisions need a decision. If a second registration simply wrote over the first, a host that picked "global" would silently swap out the built-in implementation for the whole process. I reject any key that is already present with an IllegalArgumentException, and I do the same for a null or empty key. This also applies to registering the same pair twice. That is strict, but the natural place for the call is a static initializer, which runs once, and a quiet repeat could hide two modules competing for one key.

To detect a collision I need to know whether a key is present. Asking the table with getStringData is tempting, but it would tie the check to what DataBundle answers for a missing key, which could be null or an empty string. I keep a separate set of registered keys instead. Its declaration has its own initializer and sits above the static block, so it exists before fillPlatforms runs, and the built-in keys go into it through the same helper as any later ones.

Registration also ends the guarantee that the tables never change after class initialization. A registration on one thread could now overlap a createApi call on another, and I should not assume DataBundle copes with that. registerPlatform is synchronized on the class, so the check and both writes form one step. The lookups go through a synchronized getClassName that takes the table and the key. The lock covers only the read: the constructor of the implementation class runs after it is released, so a slow constructor does not block other lookups.

Two inputs show the effect. For "global", createApi reads the class name ending in GlobalSDKApi today, and it reads the same string afterwards, because fillPlatforms carries the literal over unchanged. For "partner" there is no entry today. After registerPlatform("partner", PartnerApi.class, PartnerApplication.class), the API table returns the name of PartnerApi and the application table returns the name of PartnerApplication, so each factory method receives a real class name to instantiate.

Timing is one thing an integrator can get wrong. The application proxy probably calls createApplication very early in process start, so a registration made in a late callback would miss it. The factory cannot repair that, since an object is created at the moment it is asked for. The Javadoc therefore says that the call must come before the platform's objects are first created. A static block in the host's Application class should be early enough, though that still has to be checked against how the proxy is set up.

A null class argument fails with a NullPointerException on getName(). Both names are evaluated before addPlatform is entered, so such a call leaves neither table touched and the key still free. A rejected key likewise throws before anything is written. The header comment says that the tables are filled once, which stops being true, so it has to describe the built-in entries and the later additions separately.

Tests should register a key with two small stub classes, then check that createApplication returns the stub type and that createApi returns a usable SDKApi. They should also check that registering "global" throws IllegalArgumentException and that createApi("global") still works afterwards, and that null and empty keys are refused. Because the tables are static and entries cannot be withdrawn, each test needs its own key. The literals for all three built-in platforms deserve a careful comparison, since moving them is where a slip could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Looks up a fully qualified class name for a platform key in one of two tables, creates that
- * class reflectively and returns it as the SDK API or the application object. Both tables are
- * filled once in the static initializer, before any factory call can run. createApi wraps the new
+ * class reflectively and returns it as the SDK API or the application object. Both tables get the
+ * built-in platforms in the static initializer, before any factory call can run, and
+ * registerPlatform can add further platforms afterwards. createApi wraps the new
  * instance in a TrackingSdkDelegate, while createApplication returns it only cast to
  * DebugLogSetup. Either method throws a RuntimeException when ReflectUtils yields null.
  */
@@ -13,11 +14,19 @@
 import com.valtelin.sdk.core.model.DataBundle;
 import com.valtelin.sdk.helper.ReflectUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SDK工厂类
  *
  */
 public class SdkFactory {
+
+  /**
+   * Every platform key present in the two tables below, used to refuse duplicate registrations.
+   */
+  private static final Set<String> registeredPlatforms = new HashSet<String>();
 
   /**
    * Platform key to SDKApi implementation class name, read by createApi.
@@ -33,36 +42,56 @@
     apiClassNames = new DataBundle();
     applicationClassNames = new DataBundle();
     
-    // The fill calls must follow the two assignments above, since they write into those tables.
-    fillApiClassNames();
-    fillApplicationClassNames();
+    // The fill call must follow the two assignments above, since it writes into those tables.
+    fillPlatforms();
   }
 
-  private static void fillApiClassNames() {
+  private static void fillPlatforms() {
     
     // LAASGlobal9 类名填充
-    apiClassNames.putStringData("LAASGlobalg9", "com.valtelin.sdk.LAASGlobal9SDKApi");
+    addPlatform("LAASGlobalg9", "com.valtelin.sdk.LAASGlobal9SDKApi",
+        "com.valtelin.sdk.LAASGlobal9Application");
     
     // LAASGlobalj7 类名填充
-    apiClassNames.putStringData("LAASGlobalj7", "com.valtelin.sdk.GlobalLAASGlobalJ7SDKApi");
+    addPlatform("LAASGlobalj7", "com.valtelin.sdk.GlobalLAASGlobalJ7SDKApi",
+        "com.valtelin.sdk.LAASGlobalj7.JPApplication");
     
     // Global 类名填充
-    apiClassNames.putStringData("global", "com.valtelin.sdk.global.GlobalSDKApi");
+    addPlatform("global", "com.valtelin.sdk.global.GlobalSDKApi",
+        "com.valtelin.sdk.global.GlobalSDKApplication");
 
   }
 
+  private static void addPlatform(String platform, String apiClassName, String applicationClassName) {
+    registeredPlatforms.add(platform);
+    apiClassNames.putStringData(platform, apiClassName);
+    applicationClassNames.putStringData(platform, applicationClassName);
+  }
 
-  private static void fillApplicationClassNames() {
-    
-    // LAASGlobal9 类名填充
-    applicationClassNames.putStringData("LAASGlobalg9", "com.valtelin.sdk.LAASGlobal9Application");
-    
-    // LAASGlobalj7 类名填充
-    applicationClassNames.putStringData("LAASGlobalj7", "com.valtelin.sdk.LAASGlobalj7.JPApplication");
-    
-    // Global 类名填充
-    applicationClassNames.putStringData("global", "com.valtelin.sdk.global.GlobalSDKApplication");
+  // Shares the class lock with registerPlatform, which may write while another thread looks up.
+  private static synchronized String getClassName(DataBundle classNames, String platform) {
+    return classNames.getStringData(platform);
+  }
 
+  /**
+   * 注册自定义渠道，需在首次创建该渠道的对象之前调用
+   *
+   * @param platform 渠道类型，不能为空，也不能与已有渠道重复，否则抛出IllegalArgumentException
+   * @param apiClass SDKApi实现类，需有无参构造方法
+   * @param applicationClass DebugLogSetup实现类，需有无参构造方法
+   */
+  public static synchronized void registerPlatform(String platform,
+      Class<? extends SDKApi> apiClass, Class<? extends DebugLogSetup> applicationClass) {
+
+    if (platform == null || platform.isEmpty()) {
+      throw new IllegalArgumentException("SDK:Register Platform Failed, empty platform key");
+    }
+
+    if (registeredPlatforms.contains(platform)) {
+      throw new IllegalArgumentException("SDK:Register " + platform + " Failed, platform already exists");
+    }
+
+    addPlatform(platform, apiClass.getName(), applicationClass.getName());
   }
 
   /**
@@ -73,7 +102,7 @@
    */
   public static SDKApi createApi(String platform) {
 
-    String dataBundle = apiClassNames.getStringData(platform);
+    String dataBundle = getClassName(apiClassNames, platform);
 
     // The class name comes straight from the table, so a platform key with no entry depends on how
     // getStringData and createInstance treat a missing value.
@@ -102,7 +131,7 @@
    */
   public static DebugLogSetup createApplication(String platform) {
 
-    String dataBundle = applicationClassNames.getStringData(platform);
+    String dataBundle = getClassName(applicationClassNames, platform);
 
     Object object = ReflectUtils.createInstance(dataBundle);
 
